A vote on a product can end badly in two ways. If the server's reply carries a new average but no usable vote count, the listener is told the vote failed, yet the product already shows the new average beside the old count. If the connection drops while the reply is being read, the listener hears nothing at all. A product should take both new rating values or neither, and change only on the main thread, just before success is reported. An interrupted read should be reported like any other failed connection. Existing message texts stay as they are.

The success branch of onResponse does two jobs in one go: it reads the ratings object and it writes into the product. The average is read and stored in one statement, then the vote count is read and stored in the next. Each read can throw a JSONException, so there is a point between the two statements where the product is half updated and the method can still fail. The catch block then posts onVoteError, which tells the caller that the vote went wrong, while the object the caller owns has quietly changed.

A concrete case shows it. Take a product with an average of 3.0 and 10 votes, and a reply whose status is 1 and whose ratings object holds an average of 4.5 and no vote_count. Under the present lines setRatingAverage stores 4.5, getInt throws, and the listener gets the error text. The product is left at 4.5 with 10 votes, a pair the server never sent. With both values read into locals first, the same reply throws before anything is stored, the listener gets the same error text, and the product stays at 3.0 with 10 votes.

The ordinary case must come out as it does today. With status 1, an average of 4.25 and a vote_count of 12, the product ends at 4.25 and 12 and onVoteSuccess receives that same product object. The cast from double to float stays where the average is read, so the stored number is identical.

The second problem is silence. response.body().string() reads from the network, so it can throw an IOException after the headers have arrived with a success code. The try block catches NullPointerException and JSONException only, and the method declares throws IOException, so the exception leaves onResponse. OkHttp logs an IOException that escapes a callback at that point, but it does not call onFailure, because it has already handed the response over. The listener therefore gets neither success nor error, and a screen that waits for one of them would probably keep waiting.

For that case I pass the exception to onFailure. A connection that breaks halfway through the body is the same kind of event as one that never gets through, and onFailure already posts onVoteError and prints the stack trace. The alternative is the fixed message used for a refused vote, but that text belongs to replies that arrive and turn out to be a refusal or malformed. Using onFailure also keeps one text for all transport trouble. Once the IOException is caught inside, the throws clause on onResponse has no purpose. Leaving it out lets the compiler object if somebody later adds a read outside the try, and an override is free to declare fewer exceptions than the interface does.

The third point is the thread. The product is written on OkHttp's worker thread, while the listener is called through a handler bound to the main looper. The product is probably shown on screen while the request is running, so the interface can read it between the two setters and draw a new average with an old count, even when the reply is perfectly good. Reading both values first does not cure this, since the two writes are still separate steps on another thread. Putting both writes in the runnable that goes to the main looper does cure it for any reader on that thread.

I considered locking the product or swapping in a fresh object. Locking would need every reader to take part, which is far outside what this callback controls. A fresh object would break the promise that onVoteSuccess gives back the product that was passed in, and VoteSuccessNotifier takes the product straight from this callback. Posting the two writes together is smaller and keeps that contract.

VoteSuccessNotifier stays the one place that announces success. It is already something the handler can post, so it is a Runnable, and I can create it inside the posted runnable and call run on it directly after the setters. Posting it separately would also work, but other work queued on the looper could then slip in between the update and the announcement. Running it in place makes the update and the success call a single step on the main thread.

There is one consequence for timing. Code that looks at the product after the reply arrives but before the listener is called sees the old values slightly longer than it does now. The listener itself sees no difference, because the setters run before it does. Another consequence concerns a null product: today the NullPointerException from the setter is caught and turned into an error, whereas afterwards it would surface on the main thread. The request is probably built from the product, so a null should fail long before this point, but that is worth checking in ProductApi.

The refused status and the two existing catch blocks all post the same runnable with the same Serbian text, written out three times. Since I am reworking each of those branches anyway, a small helper and a single constant for the text make it plain that they end the same way. The text itself must stay character for character, because users see it. The class comment also needs mending, since it says the values are copied and then a notifier is posted, and the comment in the success branch describes the worker thread write that goes away.

Tests should pin down the outcome for the listener and the product together. A reply without vote_count, and one where vote_count is a word instead of a number, should each give one onVoteError and leave both product values alone. A body that throws an IOException while being read should give exactly one onVoteError with the text that onFailure uses.

A good reply should leave the product unchanged until the main looper runs, then show both new values by the time onVoteSuccess is called. A status of 0 should still give the fixed error message and touch nothing, even when the reply also carries a ratings object.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a product vote request. On success it copies the new rating average and
- * vote count from responseData.ratings into the given Product and posts a VoteSuccessNotifier;
- * otherwise it posts onVoteError. All listener calls go through a handler on the context's main
+ * Handles the reply to a product vote request. On success it reads the new rating average and
+ * vote count from responseData.ratings, then stores both in the given Product and runs a
+ * VoteSuccessNotifier in one step on the main looper; otherwise it posts onVoteError and leaves
+ * the Product as it was. All listener calls go through a handler on the context's main
  * looper. The fields are package-visible because VoteSuccessNotifier reads listener and product
  * from this callback.
  */
@@ -23,11 +24,17 @@
 import rs.netlink.android.misc.Logger;
 
 class VoteCallback implements Callback {
+    /**
+     * Shown when the server refuses the vote or sends a reply that cannot be understood.
+     */
+    private static final String VOTE_ERROR_MESSAGE = "Greška prilikom glasanja, pokušajte kasnije";
+
     final Context context;
     final ProductApi.VoteListener listener;
     final Product product;
     /**
-     * Bound to the main looper in the constructor; every listener call below is posted through it.
+     * Bound to the main looper in the constructor; every listener call and every change to the
+     * product below is posted through it.
      */
     Handler handler;
 
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
         if(response.isSuccessful()) {
             Logger.logMessage("GetPromo response code: " + response.code());
             try{
@@ -53,21 +60,16 @@
                 // A status of 0 is a refusal and leaves the product untouched; any other value is
                 // success.
                 if(status == 0){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onVoteError("Greška prilikom glasanja, pokušajte kasnije");
-                        }
-                    });
+                    postVoteError();
                 }else{
                     JSONObject jsonRatings = wrapper.getJSONObject("ratings");
 
-                    // The product is changed here on OkHttp's worker thread before the success
-                    // runnable is posted, so the listener receives the same object already holding
-                    // the new values. The average is read as a double and narrowed to float.
-                    product.setRatingAverage((float) jsonRatings.getDouble("average"));
-                    product.setRatingVoteCount(jsonRatings.getInt("vote_count"));
-                    handler.post(new VoteSuccessNotifier(this));
+                    // Both values are read before either is stored, so a reply that lacks one of
+                    // them ends as a JSON error with the product unchanged. The average is read as
+                    // a double and narrowed to float.
+                    float ratingAverage = (float) jsonRatings.getDouble("average");
+                    int ratingVoteCount = jsonRatings.getInt("vote_count");
+                    postVoteSuccess(ratingAverage, ratingVoteCount);
                 }
 
 
@@ -75,20 +77,14 @@
                 // A NullPointerException or a JSON error gets the same fixed message as a status
                 // of 0.
                 Logger.logMessage( "NullPointerException: " + ex.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onVoteError("Greška prilikom glasanja, pokušajte kasnije");
-                    }
-                });
+                postVoteError();
             } catch (JSONException e) {
                 Logger.logMessage( "JSONException: " + e.toString());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onVoteError("Greška prilikom glasanja, pokušajte kasnije");
-                    }
-                });
+                postVoteError();
+            } catch (IOException e) {
+                // The connection broke while the body was being read. OkHttp does not call
+                // onFailure once it has delivered a response, so it is called here.
+                onFailure(call, e);
             }
 
         }else {
@@ -109,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Stores both rating values and reports success in a single runnable, so that code on the main
+     * thread never sees one new value next to an old one.
+     */
+    private void postVoteSuccess(final float ratingAverage, final int ratingVoteCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                product.setRatingAverage(ratingAverage);
+                product.setRatingVoteCount(ratingVoteCount);
+                new VoteSuccessNotifier(VoteCallback.this).run();
+            }
+        });
+    }
+
+    private void postVoteError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVoteError(VOTE_ERROR_MESSAGE);
+            }
+        });
+    }
 }
